In OOBInfo, the reading of the last contact channel type repeats the same comparison against the same field for every short code, so the pairing of codes with words is buried in branching. Knowing which codes are understood, or supporting another one, means reading and extending that logic by hand. We want the known codes and their words stated together in one place, separate from the logic that reads them. Nothing should change for callers: "TXT", "EM" and "VC" still read as "TEXT", "EMAIL" and "VOICE", and any other value, null included, still comes back as stored.

The getter for the last contact channel type does a small translation on read. It walks an if/else chain that compares lastContactChannelType with "TXT", then "EM", then "VC", and returns a literal word from whichever branch matches. If none matches, the last branch returns the field as it is. The behaviour is sound. The awkward part is the shape: three branches do exactly the same thing and differ only in two string literals.

What is really there is a tiny table of three pairs written out as control flow. Supporting a fourth code means copying a comparison and a return and slotting them in before the final else, and the Javadoc above has to be kept in step because it lists every pair in prose as well. So each pair is stated twice within a few lines, once in the comment and once in the code. I want the pairs to exist once, as data, and the getter to say only what the rule is: use the word if there is one, otherwise hand back the stored value.

I choose a private static map, CHANNEL_TYPE_WORDS, filled in a static block and wrapped with Collections.unmodifiableMap. A switch on the string is the obvious alternative, but it throws on a null value, so it needs a guard that the present chain does not, and it still leaves one branch per code. An enum of channels would work too, but it brings a constructor, accessors and a lookup loop for three pairs, and it suggests a closed set, whereas this getter deliberately lets unknown values through. The map costs a few more lines than the chain it replaces, but those lines are declarations with no decisions in them.

Null is the case to be careful with. Today the literal sits on the left of equals, so a null field fails all three comparisons and null is returned. With the map I rely on HashMap accepting null as a lookup key: the lookup finds nothing, and the getter falls back to the field, which is null. The unmodifiable wrapper only passes the lookup along, so that holds through it. This is also why I build on HashMap and not on a map type that rejects null keys. The existing comment explains null safety by the position of the literal, which stops being true, so it has to be reworded.

Two inputs show that the results match. With "EM" stored, the chain fails the "TXT" comparison, matches the second and returns "EMAIL"; the lookup finds "EMAIL" and returns it. With "txt" in lower case, the chain matches nothing and returns "txt"; the map has no such key, since its lookup is as case-sensitive as equals, so the fallback returns "txt" too. A value that is already a word, such as "TEXT", also passes through untouched both ways.

The class declares its serialVersionUID explicitly, and that matters slightly here. A static initialiser can influence the default identifier computed for a serializable class, but with a fixed value there is nothing to compute. The map is static, so it is not part of any instance's serialized state either. The field goes on holding the raw code, since only the getter translates.

Sharing one map between all instances is safe. It is filled once during class initialisation, nothing writes to it afterwards, and the wrapper refuses modification. The name stays private, so no other class can come to depend on it. The method keeps its signature and its results, and the message screens I know of read the email list from this class, which this work does not touch.

A test should pin the contract and not the mechanism. It should set each of "TXT", "EM" and "VC" and expect "TEXT", "EMAIL" and "VOICE", then set an unknown code and a lower-case "txt" and expect each back unchanged. It should also read the type from a fresh object whose type was never set and expect null without an exception. That last case is the one most likely to break if somebody later swaps the map for a stricter kind.

@@ -12,7 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Out of Band information model
@@ -23,6 +26,21 @@
      * computed from its current shape.
      */
     private static final long serialVersionUID = 6015341553756214197L;
+    /**
+     * The word that getLastContactChannelType returns for each known short channel code. A code
+     * without an entry here is returned as it is stored.
+     */
+    private static final Map<String, String> CHANNEL_TYPE_WORDS;
+
+    static {
+        // A HashMap, because the lookup key may be null.
+        final Map<String, String> words = new HashMap<String, String>();
+        words.put("TXT", "TEXT");
+        words.put("EM", "EMAIL");
+        words.put("VC", "VOICE");
+        CHANNEL_TYPE_WORDS = Collections.unmodifiableMap(words);
+    }
+
     /**
      * The annotation ties the key "cardContactInfo" to this field, even though the accessors are
      * named getContactInfo and setContactInfo.
@@ -118,20 +136,13 @@
     }
     
     /**
-     * Translates the stored code on read: "TXT" gives "TEXT", "EM" gives "EMAIL" and "VC" gives
-     * "VOICE". Any other value comes back unchanged, including null. Putting the literal on the
-     * left of equals keeps a null field from throwing. The field itself keeps the raw code.
+     * Translates the stored code on read, using the pairs in CHANNEL_TYPE_WORDS. Any other value
+     * comes back unchanged, including null, which simply has no entry in the map. The field
+     * itself keeps the raw code.
      */
     public String getLastContactChannelType() {
-    	if ("TXT".equals(this.lastContactChannelType)) {
-    		return "TEXT";
-    	} else if ("EM".equals(this.lastContactChannelType)) {
-    		return "EMAIL";
-    	} else if("VC".equals(this.lastContactChannelType)) {
-    		return "VOICE";
-    	} else {
-    		return this.lastContactChannelType;
-    	}
+        final String word = CHANNEL_TYPE_WORDS.get(this.lastContactChannelType);
+        return null != word ? word : this.lastContactChannelType;
     }
 
     /**
